ColCell spells out several small rules more than once. Removing a column expression is written twice inside setPropExp, the rule that an empty series array counts as none is written separately for expressions and names, the clone copies each series array by hand, and isMasterCol turns a comparison into true or false through a ternary. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule reads once and plainly. Nothing a caller can observe should change: same stored values, same nulls, same independent arrays in clones.

The file's own work here is keeping two kinds of optional column data tidy: expression texts in propExpMap and the pair of series arrays. The rules are simple, but the code states them repeatedly. In setPropExp, the guarded remove call appears once for a null expression and again for a blank one, nested a level deeper. Both setSeriesExps and setSeriesNames carry the same five-line test for null or zero length, and deepClone has two identical blocks that allocate an array and fill it with System.arraycopy.

None of this gives a wrong result today. The cost is in maintenance: the two remove branches in setPropExp must agree, and so must the two series setters, yet nothing ties them together. If someone altered what counts as empty in one setter, the other would quietly keep the old rule. The comment above setSeriesNames already says the same rule applies as for seriesExps, so it makes sense for the code to say that too.

For setPropExp I reduce the input to one local first: null stays null, anything else is trimmed. Then there are only two outcomes, text with a length above zero is stored, and everything else goes to the removal path, which runs only if a map exists. Keeping null as null avoids inventing a substitute text just to merge the branches. The call to getPropExpMap(true) must stay solely on the storing side, because the comment there promises that a cell whose expressions were only ever cleared keeps a null map.

Two inputs show that the result holds. With key KEY_WIDTH and the text " x ", the present code takes the outer else, trims to "x", finds length 1 and puts "x" in the map; the new code trims to the same "x", passes the length test and makes the same put. With three spaces, the present code trims to a zero-length string and removes the key only if propExpMap is not null; the new code fails the length test and reaches the same guarded remove. A null argument skips trimming in both and ends in that same remove.

For the series setters I move the test into one small private static method that returns null for a null or zero-length array and otherwise returns the very array it was given. Returning the same reference matters: the present setters assign the argument itself, so a caller that later changes an element sees that change through the cell. Making a defensive copy at this point would be tempting, but it would alter that behaviour, and this work is meant to be purely structural. So an array holding "A1" is still kept by reference, and new String[0] still becomes null.

In deepClone, each block becomes a conditional that yields null or the array's clone. A String array's clone has the same length and the same element references as the arraycopy version, and a fresh array object, so writing to the clone's array still leaves this cell alone. I keep the null check because calling clone on a null field would throw. I don't route these through the setter rule: the present blocks would copy a zero-length array as a zero-length array, and the direct clone does too. A separate copy helper seems unnecessary for two short statements.

isMasterCol becomes a plain not-null comparison on seriesExps, which is what its ternary already evaluates to. DataSheet consults it when comparing column levels, so its answer must not shift: null gives false, any array gives true. ColCellEngine has its own similar ternary over getSeriesExps, and I leave that alone, since it belongs to a different class and keeps working with the same getter.

Existing tests already set a break page expression to blank and expect null back, which covers part of the removal path. Worth pinning down besides that are a null and a blank text each removing an earlier entry, a blank text on a fresh cell leaving getPropExpMap() null, both series setters turning an empty array into null while keeping a filled one by reference, and a clone whose series arrays are equal in content but not the same objects.

@@ -90,17 +90,13 @@
 	 * for that key.
 	 */
 	private void setPropExp(byte key, String exp) {
-		if (exp == null) {
-			if (propExpMap != null) propExpMap.remove(key);
-		} else {
-			String str = exp.trim();
-			if (str.length() == 0) {
-				if (propExpMap != null) propExpMap.remove(key);
-			} else {
-				// The map is created only here, on the first real value, so a cell whose
-				// expressions were only ever cleared keeps a null map.
-				getPropExpMap(true).put(key, str);
-			}
+		String str = exp == null ? null : exp.trim();
+		if (str != null && str.length() > 0) {
+			// The map is created only here, on the first real value, so a cell whose
+			// expressions were only ever cleared keeps a null map.
+			getPropExpMap(true).put(key, str);
+		} else if (propExpMap != null) {
+			propExpMap.remove(key);
 		}
 	}
 
@@ -121,14 +117,8 @@
 		cell.repeatPerPage = repeatPerPage;
 		cell.extendMode = extendMode;
 		cell.notes = notes;
-		if (seriesNames != null) {
-			cell.seriesNames = new String[seriesNames.length];
-			System.arraycopy(seriesNames, 0, cell.seriesNames, 0, seriesNames.length);
-		}
-		if (seriesExps != null) {
-			cell.seriesExps = new String[seriesExps.length];
-			System.arraycopy(seriesExps, 0, cell.seriesExps, 0, seriesExps.length);
-		}
+		cell.seriesNames = seriesNames == null ? null : seriesNames.clone();
+		cell.seriesExps = seriesExps == null ? null : seriesExps.clone();
 		// The map is copied through its own deepClone call rather than assigned, so the clone does
 		// not hold this cell's map reference.
 		if (propExpMap != null) {
@@ -241,7 +231,7 @@
 	 * master column.
 	 */
 	public boolean isMasterCol(){//有头尾表达式即为主栏位
-		return this.seriesExps==null?false:true;
+		return seriesExps != null;
 	}
 	
 	/**
@@ -336,11 +326,7 @@
 	 * later changes by the caller show through this cell.
 	 */
 	public void setSeriesExps(String[] exps) {
-		if (exps == null || exps.length == 0) {
-			seriesExps = null;
-		} else {
-			seriesExps = exps;
-		}
+		seriesExps = emptyToNull(exps);
 	}
 
 	/**
@@ -348,11 +334,14 @@
 	 * reference.
 	 */
 	public void setSeriesNames(String[] names) {
-		if (names == null || names.length == 0) {
-			seriesNames = null;
-		} else {
-			seriesNames = names;
-		}
+		seriesNames = emptyToNull(names);
+	}
+
+	/**
+	 * Returns null for a null or zero-length array and the given array itself otherwise.
+	 */
+	private static String[] emptyToNull(String[] array) {
+		return array == null || array.length == 0 ? null : array;
 	}
 
 	/**
